The screen that leads to the current order has the same "leave to the order screen" steps written out twice: once in the click handler of the back view and once in the back-key handling. Each copy tries to lift the keyguard, ignores any failure, opens the current order screen and finishes. Because the two copies must stay identical, a fix to one is easy to miss in the other. The key handling is also a one-case switch that is harder to read than it needs to be. The steps should live in one place, and tapping the view and pressing back should behave exactly as they do now.

Right now the activity has two exits that are meant to be the same. The anonymous HClickListener on mBack builds a KeyguardManager from CurrActivity.this.getSystemService, creates a KeyguardLock and calls disableKeyguard. It does this in a try whose catch is empty. Then it builds an Intent for CurrentOrderActivity from mContext, starts it and calls finish. In onKeyDown the KEYCODE_BACK case runs exactly the same sequence, this time through this.getSystemService, and then returns true. Apart from the comment, the only difference in the shared steps is the receiver expression, and both expressions point to the same activity instance, so the behaviour is the same.

The cause of the awkwardness is plain copy and paste. The header comment already states the intent: the bound view and the back key run the same steps. The code does not enforce that. If someone later changes how the keyguard is handled, or adds an extra to the intent, they have to remember the second copy. The explanatory comment about ignoring a keyguard failure exists only above the click copy, so the key copy reads as an unexplained empty catch.

I want one private method that opens the current order and finishes, and both entry points should call it. I also want to split the keyguard attempt into its own small private method. That method holds the try and the swallowed exception, together with the comment explaining why a failure is ignored. The exit method then reads as three steps: lift the keyguard, start CurrentOrderActivity, finish. Keeping the keyguard part separate keeps the empty catch scoped tightly around the system call. It also gives the comment a natural home.

Another option the code suggests is a shared OnClickListener, with onKeyDown calling mBack.performClick(). I reject it. HClickListener probably applies some click filtering, such as a debounce, judging by its onHClick hook. Routing the back key through it could make a quick back press after a tap do nothing, and that would change behaviour. A plain private method has no such side effects, and the anonymous listener can call it directly on the enclosing instance.

With the duplicate gone, the switch in onKeyDown has one real case and a default that delegates to super. It becomes an if on KEYCODE_BACK that calls the shared method and returns true, followed by a plain return of super.onKeyDown(keyCode, event). The semantics are identical. Back is consumed and never reaches the base class, and every other key goes to the base class unchanged.

Two examples make the equivalence concrete. With keyCode equal to KeyEvent.KEYCODE_BACK, the current code disables the keyguard if it can, starts CurrentOrderActivity, calls finish and returns true. The new code takes the if branch, runs the same three steps inside the helper in the same order, and returns true. With keyCode equal to KeyEvent.KEYCODE_VOLUME_UP, the current switch falls to default and returns super.onKeyDown(keyCode, event). The new code skips the if and returns that same call. A tap on mBack today runs the inline sequence; afterwards it runs the identical sequence through the helper.

Some edge cases need care. The keyguard helper uses getSystemService without a qualifier. Inside the activity that is the same call the two copies made through this or CurrActivity.this. The helper is called from within the anonymous listener, but it is a method of the outer class, so no qualifier is needed there either. If getSystemService or newKeyguardLock throws, the helper swallows the exception as before, and the intent is still started. finish is still called last, after startActivity, so the ordering the order screen relies on does not change. mContext is still used to build the intent, exactly as both copies do now.

Nothing outside the activity has to change. The activity is started from a lock-screen receiver with a plain intent, and its generated view binding targets the mBack field. Both keep working because mBack, the layout id and the public overrides stay as they are. The imports for KeyguardManager, Context, Intent and KeyEvent are all still used, and no new import is needed. The header comment remains accurate, since both paths still run the same steps and back still never just closes the screen. onCreate still calls super.onCreate before touching mBack, so the binding comment there stays true.

A test should pin down the behaviour that the shared method now owns. Pressing back should start an intent for CurrentOrderActivity, finish the activity and return true. Clicking mBack should produce the same started intent and the same finishing state. A non-back key code should return whatever the base implementation returns. A further case could make the keyguard service lookup throw and check that the order screen is still opened, which guards the deliberately empty catch.

@@ -31,6 +31,24 @@
         return R.layout.activity_curr;
     }
 
+    private void disableKeyguard() {
+        // A failure to disable the keyguard is ignored, so the order screen still opens.
+        try {
+            KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
+            kl.disableKeyguard();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openCurrentOrder() {
+        disableKeyguard();
+        Intent intent = new Intent(mContext, CurrentOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mBack is bound by ButterKnife inside super.onCreate, so it can be used only after that
@@ -40,17 +58,7 @@
         mBack.setOnClickListener(new HClickListener() {
             @Override
             protected void onHClick(View v) {
-                // A failure to disable the keyguard is ignored, so the order screen still opens.
-                try {
-                    KeyguardManager km = (KeyguardManager) CurrActivity.this.getSystemService(Context.KEYGUARD_SERVICE);
-                    KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-                    kl.disableKeyguard();
-                } catch (Exception e) {
-
-                }
-                Intent intent = new Intent(mContext, CurrentOrderActivity.class);
-                startActivity(intent);
-                finish();
+                openCurrentOrder();
             }
         });
     }
@@ -58,26 +66,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-
-                try {
-                    KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-                    KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-                    kl.disableKeyguard();
-                } catch (Exception e) {
-
-                }
-                Intent intent = new Intent(mContext, CurrentOrderActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
-
-            default:
-                return super.onKeyDown(keyCode, event);
-
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openCurrentOrder();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
